In the shipping options dialog, tapping an option changes the caller's shipping list immediately, even if the user then closes the dialog without confirming. The list then marks one option while no selection event has been sent, so the order screen can disagree with its own data.

A tapped option should count only once the user confirms, and closing the dialog any other way should leave the list as it was. An unconfirmed tap should still survive a screen rotation. If several options arrive checked, show only the last one, which is what confirming already sends, and leave only that one checked after confirming.

The row click listener does two jobs at once today. It clears `checked` on every bean in `list` and sets `data.checked = true`, and the icon is drawn from that same flag. The header comment says outright that this list is the shared state, and the confirm handler scans it to find the index to post. The beans therefore hold both what the user is trying out and what the user has settled on, and nothing separates the two.

The trouble appears when the dialog closes without `confirmTv` being pressed. Take three options with flags true, false, false. The user taps the third row, and the flags become false, false, true. The user then closes the dialog, so no `ShippingSelectEvent` is posted. Whoever owns the beans still works with index 0, because nothing told it otherwise, yet its list now says index 2. `PlaceOrderFragment` holds the dialog in a property, `shDialog`, so it probably shows the same instance again, and the next opening would then present the abandoned third option as the current one.

I want the tentative choice to live in the dialog and reach the beans only on confirm. A private `pendingIndex` does this: rows are drawn from it, a tap changes only it, and the confirm handler writes the flags just before posting. With the same three options, tapping the third row sets `pendingIndex` to 2 and leaves the flags at true, false, false. Closing then changes nothing, while confirming writes false, false, true and posts index 2, as it does today.

The alternative closest to the present code is to keep changing the beans, remember the flags at opening and put them back when the dialog is dismissed. I reject it because every way of closing would have to run the restore, except the one that follows confirm, and the list would still be wrong for anyone reading it while the dialog is open. Copying the beans would avoid that, but it would need a copy operation on `ShippingInfoBean`, which I would have to check for, and the flags would have to be carried back anyway.

Each row needs its own index. The adapter's lambda ignores two of its parameters, and I do not want to guess that one of them is a position, so I look the bean up in `list` by identity. Identity is safer than `indexOf`, because two options with equal contents would otherwise resolve to the same row. It relies on the adapter handing back the same objects that are in the list, which the present code relies on too, since it sets the flag through `data` and later reads it through `shippings`. The lookup is linear per row, which is harmless for a handful of shipping options.

The starting value is the last checked index, because the present confirm loop lets the last checked bean win. This changes what is visible in one case: with beans 1 and 3 both checked, two rows show the selected icon today and index 3 is posted. Now only row 3 shows it, index 3 is still posted, and confirming clears the flag on bean 1. If nothing is checked, `pendingIndex` is -1, no row is marked, and confirming without a tap still posts 0 and leaves the flags alone, just as now.

Moving the choice out of the beans would lose something on rotation. A tapped flag probably survives today because the bean objects outlive the view, whereas a plain field on a recreated fragment starts again at -1. I therefore save `pendingIndex` in `onSaveInstanceState` and prefer the saved value when the view is created. Because the field is assigned on every view creation, a reused dialog instance also starts from the confirmed flags and not from an old tap.

A test should pin down that tapping a row and closing leaves every flag unchanged and posts nothing, and that tapping and confirming posts the tapped index with exactly one flag set. It should also cover an unchecked list confirmed without a tap, which posts 0, flags set on 1 and 3, and a tap followed by recreation. It remains to check that no other code reads the flags between a tap and the confirm.

@@ -2,8 +2,9 @@
  * Bottom-sheet dialog that shows the shipping options passed in the "shippings" argument and keeps
  * one of them checked. When the user confirms, it posts the chosen index on EventBus.
  * onViewCreated reads the list and dismisses at once if it is missing or empty; otherwise
- * bindingAdapter renders it. Row clicks change the same bean objects that the confirm handler
- * later scans, so that list is the shared state.
+ * bindingAdapter renders it. Row clicks only move pendingIndex; the bean objects, which are shared
+ * with the caller, are changed by the confirm handler alone, so closing the dialog in any other
+ * way leaves them as they were.
  */
 package com.renvonex.zao.ui.order.porder
 
@@ -21,22 +22,25 @@
 import kotlinx.android.synthetic.main.bb_shipping_dlg.*
 import org.greenrobot.eventbus.EventBus
 
+private const val STATE_PENDING_INDEX = "pendingIndex"
+
 class ShippingDialog : BottomBaseDialog() {
+
+    // Index of the option shown as checked but not confirmed yet, or -1 if there is none.
+    private var pendingIndex = -1
 
     fun bindingAdapter(list: ArrayList<ShippingInfoBean>) {
         val adapter = BindingAdapter<BbOrderShippingItemBinding, ShippingInfoBean>(activity!!,
             R.layout.bb_order_shipping_item
         ) { _, binding, data: ShippingInfoBean, _ ->
             binding.displayNameTv.text = data.name
-            binding.checkIv.setImageResource(if (data.checked) R.drawable.bb_pay_sel else R.drawable.bb_pay_normal)
+            // Compared by identity, so that two options with equal contents stay separate rows.
+            val index = list.indexOfFirst { it === data }
+            binding.checkIv.setImageResource(if (index == pendingIndex) R.drawable.bb_pay_sel else R.drawable.bb_pay_normal)
 
             binding.root.setOnClickListener {
-                // Every bean is cleared before this one is set, so at most one option is checked.
-                // The flags live on the shared list, so the confirm handler sees them.
-                list.forEach {
-                    it.checked = false
-                }
-                data.checked = true
+                // The beans stay untouched until the user confirms.
+                pendingIndex = index
                 recyclerView.adapter?.notifyDataSetChanged()
             }
         }
@@ -67,21 +71,28 @@
             dismiss()
             return
         }
+        // A saved choice comes from a recreated dialog. Otherwise start from the checked bean; if
+        // several are checked, the last one wins, for example 3 for beans at indices 1 and 3.
+        pendingIndex = savedInstanceState?.getInt(STATE_PENDING_INDEX, -1)
+            ?: shippings.indexOfLast { it.checked }
         bindingAdapter(shippings)
 
         confirmTv.setOnClickListener {
-            // If nothing is checked, index 0 is posted. If several are checked, the last one wins;
-            // for example, checked beans at indices 1 and 3 post 3.
-            var tempIndex = 0
-            shippings.forEachIndexed { index, shippingInfoBean ->
-                if (shippingInfoBean.checked) {
-                    tempIndex = index
+            // If nothing is selected, the beans stay as they are and index 0 is posted.
+            if (pendingIndex >= 0) {
+                shippings.forEachIndexed { index, shippingInfoBean ->
+                    shippingInfoBean.checked = index == pendingIndex
                 }
             }
             // Broadcast the index of the selected shipping option
-            EventBus.getDefault().post(ShippingSelectEvent(0, tempIndex, 1))
+            EventBus.getDefault().post(ShippingSelectEvent(0, maxOf(pendingIndex, 0), 1))
             dismiss()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex)
     }
 
     override fun onDestroyView() {
